The function block tree is filled once, when the viewer is built, and never again. If the network is reloaded or edited afterwards (blocks added or removed, inputs or outputs changed, the network renamed), the tree keeps showing the old blocks and names, and the only way to correct it is to rebuild the whole viewer. We need a way for the viewer to refresh the tree from the network it already holds. The refresh should not throw away the user's place: branches that were open and the node that was selected should come back when they still exist.

Today the class builds everything in its constructor. It creates a root labelled with `m_network.RetName()`, wraps it in a `DefaultTreeModel`, builds the `JTree`, and calls `CreateNodes(m_network.RetFBInstances())` once. There is no public way to run that population again. `AddObject` already inserts through `m_treeModel.insertNodeInto` so that a tree on screen updates, but nothing outside the constructor ever uses it. Once the network changes, the tree is stale. In the program, the tree is created together with its window and handed out through `RetTree()`, and the `NDSTreeGUI` itself through `RetNDSTree()`, but neither offers a way to repopulate it without throwing the component away.

Throwing the tree away is the alternative the code seems to suggest: construct a new `NDSTreeGUI` and swap it in. That is heavy, though. The caller would have to re-register the selection and mouse listeners through `SetHandler`, rebuild the window the tree sits in, and reapply the background it sets on the component. Refreshing the existing model in place avoids all of that, because the `JTree`, its listeners and its colours stay the same object.

I plan to add a public `Rebuild()` that empties the root, relabels it from `m_network.RetName()`, and reruns `CreateNodes` on the current `RetFBInstances()`. I call `m_treeModel.reload()` right after `removeAllChildren()`, before any new nodes go in. That gives the view a consistent, empty structure. The `insertNodeInto` calls made by `CreateNodes` then arrive as ordinary insert events against a model the view agrees with. If I reloaded only at the end instead, the inserts would be reported against children the view still thinks exist, which is asking for trouble.

Emptying the tree collapses everything and drops the selection, and that is the part users would notice. So before clearing, I record which paths are expanded (via `getExpandedDescendants` on the root path) and which path is selected. The node objects are all replaced, so I cannot keep `TreePath` objects. Instead I reduce each path to a key built from the labels below the root, joined with a newline. Leaving the root out of the key matters: a renamed network must not make every saved path miss. Newlines are a safe separator, since labels are "FB" numbers, "INPUTS", "OUTPUTS" or node names. After `CreateNodes`, a recursive walk from the root builds each node's key, expands the path if its key was saved, and reselects the node whose key matches the saved selection. The root's own key is the empty string, so the root's expanded state is restored by the same rule.

Take a network whose `RetFBInstances()` has three elements, so the tree shows FB1 and FB2. The user has expanded FB1 and its INPUTS heading and selected an input named A. Today, if the network then loses A and gains a fourth block, the tree still lists A and shows only FB1 and FB2. With `Rebuild()`, the saved keys are "FB1", "FB1\nINPUTS" and the selection "FB1\nINPUTS\nA". The new tree shows FB1 to FB3, because the last block is still skipped by the loop in `CreateNodes`. FB1 and its INPUTS come back expanded, and nothing is selected because no node has the key "FB1\nINPUTS\nA" any more. If A had survived, it would be selected again.

There are some edge cases. If `getExpandedDescendants` returns null, for example when nothing is expanded, the loop guards against it and no branch is reopened. If nothing was selected, the saved selection is null and the walk never selects. A network with one or zero blocks yields a bare root, exactly as in the constructor, and only the root's expansion is restored. Keys are matched by label, so if FB numbering shifts because a block was removed from the middle, "FB2" reopens whatever block now holds that label. That follows from the tree's one-based positional labels and seems acceptable for a view like this.

The handler registered through `SetHandler` sees extra events. Clearing the tree drops the selection, which probably fires `valueChanged` with no selected node. Restoring it through `setSelectionPath` fires again with the new node. A single-selection tree can already lose its selection by user action, so the handler probably copes with an empty selection, but that still has to be checked in the viewer that owns it. I do not suppress the events. The owner ought to hear that the selected node object has changed.

The change is self-contained. It needs imports for `TreePath`, `Enumeration` and `HashSet`, the public method next to the other public functions, and two private helpers: the key builder placed at the top of the private section, and the restoring walk at the end. The constructor, `CreateNodes` and the `AddInputs`/`AddOutputs` filtering stay exactly as they are, so a freshly built tree looks the same as before. `RetTree()`, `RetHandler()` and `SetHandler()` keep their behaviour, and the component the viewer already holds stays valid across refreshes.

A test should build a tree, expand FB1 and its INPUTS node, select a leaf, and change the network stub. It should then call `Rebuild()` and check several things: the root's label follows the new network name, the child count is one less than the new block count, the saved branches are expanded again, and the selection is restored only when the leaf's label still exists under the same path. It should also check that a rebuild with nothing expanded or selected leaves the tree collapsed and unselected.

One detail is the generic `Enumeration<TreePath>` returned by `getExpandedDescendants`. The file is written in an older style, but generics are part of the standard library it already targets, so using them here is fine. I keep the file's brace placement, its comment banners and its `Ret`/`Set`-style capitalised method names.

@@ -3,8 +3,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.tree.TreePath;
 
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
+import java.util.HashSet;
 
 //----------------------------------------------------------------------
 // Tree of the function blocks with their inputs and outputs.
@@ -72,10 +75,55 @@
     if(treeMouseListener!=null)
       m_tree.addMouseListener(treeMouseListener);
   } // SetHandler
+
+  //------------------------------
+  // Rebuild the tree from the current state of the network, keeping the branches that were
+  // expanded and the selected node when they still exist.
+  //------------------------------
+  public void Rebuild()
+  {
+    HashSet<String> expanded = new HashSet<String>();
+    Enumeration<TreePath> paths;
+    String selected = null;
+    TreePath path;
+
+    // Node objects are replaced, so the state is remembered by labels rather than by paths.
+    paths = m_tree.getExpandedDescendants(new TreePath(m_root));
+    while(paths!=null && paths.hasMoreElements())
+      expanded.add(PathKey(paths.nextElement()));
+    path = m_tree.getSelectionPath();
+    if(path!=null)
+      selected = PathKey(path);
+
+    // Reload the empty model first so the inserts of CreateNodes reach a consistent view.
+    m_root.removeAllChildren();
+    m_root.setUserObject(m_network.RetName());
+    m_treeModel.reload();
+    CreateNodes(m_network.RetFBInstances());
+
+    RestoreState(m_root,expanded,selected);
+  } // Rebuild
   
   //================================================================================
   // Private functions.
   //================================================================================
+
+  //------------------------------
+  // Build a key from the labels of a path, leaving out the root so a renamed network still
+  // matches.
+  //------------------------------
+  private String PathKey(TreePath path)
+  {
+    StringBuffer key = new StringBuffer();
+
+    for(int i=1;i<path.getPathCount();i++)
+    {
+      if(i>1)
+        key.append('\n');
+      key.append(path.getPathComponent(i).toString());
+    }
+    return(key.toString());
+  } // PathKey
 
   //------------------------------
   // Add the object into the tree model.
@@ -247,4 +295,21 @@
       }    
     } // for
   } // CreateNodes
+
+  //------------------------------
+  // Expand and select the nodes whose keys were saved before a rebuild.
+  //------------------------------
+  private void RestoreState(DefaultMutableTreeNode node,HashSet<String> expanded,String selected)
+  {
+    TreePath path = new TreePath(node.getPath());
+    String key = PathKey(path);
+
+    if(expanded.contains(key))
+      m_tree.expandPath(path);
+    if(selected!=null && selected.equals(key))
+      m_tree.setSelectionPath(path);
+
+    for(int i=0;i<node.getChildCount();i++)
+      RestoreState((DefaultMutableTreeNode)node.getChildAt(i),expanded,selected);
+  } // RestoreState
 }
